The binding code for the rate-us dialog spells out the same find, null test and bail-out sequence for each of its four views, and the failure path sits apart from the lookups, tied to them by a shared variable and a jump. Adding or reordering a view means repeating that pattern exactly, and a slip would name the wrong view in the error. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types and message text must stay as they are, and callers must not need changes.

The job of bind is small: take an inflated root, find four children by id, and hand back a filled RatingItemBinding, or fail with the name of the first child that is absent. The code that does it is much longer than the job. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. Only the variable, its type and the id differ between the four copies.

The cause of the awkwardness is that the failure is handled away from where it is detected. The code after the labelled block has no idea which lookup failed, so id has to be declared outside the block and reassigned before every lookup, purely so that it holds the right value if the break is taken. The comment above the block has to explain this arrangement before a reader can follow the method.

That arrangement is correct today, but it is fragile. If someone adds a fifth view and passes the constant straight to findChildViewById without first assigning id, the code still compiles, and a missing view is then reported under the previous id. Nothing in the structure prevents it. There is also a small readability snag: missingId is both the label and, a few lines later, the name of a String local.

I want the lookup and its failure to live together. A private static generic method, requireView, takes the root and one id, calls findChildViewById, and either returns the view or throws right there. The id is then a parameter, so the value searched for and the value named in the message cannot drift apart. bind shrinks to four assignments and the constructor call, which is really a list of what the layout must contain.

The obvious alternative is to keep the labelled block and loop over an array of ids. That would remove the repetition too, but the four results have three different types: SizeTextView16 twice, AppCompatImageView and ScaleRatingBar. A loop would have to collect plain View objects and cast them by index afterwards, trading one positional hazard for another. A generic method keeps each type at the declaration it belongs to.

I also consider nesting the four requireView calls directly inside the constructor call. Java evaluates arguments left to right, so the order would hold, but the two text views share a type and would be told apart only by position in a long expression. Keeping the locals textFirst, textSecond, imageIcon and ratingBar makes the order of lookups plain and leaves the constructor call reading exactly as it does now.

Take a root where btnLater exists but btnRate does not. Under the present lines, id becomes R.id.btnLater and textFirst is found, then id becomes R.id.btnRate, textSecond is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/btnRate. Under the new lines, the first requireView call returns, the second one gets null and throws the same exception type with the same text. In both cases imgStateRate and ratingBar are never searched.

Now take a root that holds all four children but is itself a FrameLayout. Today every lookup succeeds and the cast to ConstraintLayout in the return statement throws ClassCastException. The new lines keep that cast in the same position, after the four lookups, so the outcome is the same. A root that lacks a child and also has the wrong type still reports the missing child first, and I keep the comment about the cast, since it still describes a real trap.

A wrongly typed child deserves a closer look because generics are involved. Suppose btnLater is an ordinary View rather than a SizeTextView16. The type parameter of requireView is erased to View, so nothing is checked inside it. The cast happens where the result is assigned in bind, which is also where it happens today for the result of findChildViewById. The ClassCastException therefore still arises at the textFirst assignment, before the second lookup begins.

One difference can be seen by someone reading a crash: the top frame of the missing-view exception becomes requireView, with bind directly beneath it. The type and message are unchanged, so I accept that. RateUsDialog obtains its binding through RatingItemBinding.inflate(layoutInflater), and the class comment says inflate passes the new root to bind, so that caller needs no change. The signature of bind stays as it is, and requireView is private, so nothing new is offered to other code.

Little else has to move. The id parameter of requireView should carry the IdRes annotation, so that lint can object if some other integer is passed, and that needs one import from the annotation package this class already uses for NonNull. The opening comment of the file remains true in substance, but I extend it to say where the throw now comes from. The explanation of the labelled block goes away with the block, replaced by a short remark on lookup order.

A test should pin down what must survive. With a complete tree, each field of the holder should be the very view that carries the matching id, and in particular textFirst should be the btnLater view and textSecond the btnRate one, since the compiler would not notice a swap. With one child removed at a time, the exception should name that child, and with both btnRate and ratingBar removed it should name btnRate. A case with a root that is not a ConstraintLayout should still expect ClassCastException. These cases need real Android views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_rate_us layout and resolves two text views, an image and a rating bar by id
  * into a typed holder. inflate creates the view tree, optionally adds it to a parent, and passes
- * the new root to bind. bind looks up each child in a fixed order. It returns a filled holder, or
- * throws as soon as one lookup fails.
+ * the new root to bind. bind looks up each child in a fixed order and returns a filled holder.
+ * Every lookup goes through requireView, which throws as soon as one child is missing.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,40 +80,30 @@
      */
     @NonNull
     public static RatingItemBinding bind(@NonNull View rootView) {
-        // The labeled block lets each failed lookup jump straight past the constructor. id holds
-        // the last id tried, so the code after the block can turn it into a resource name. For
+        // The order of these lookups decides which id is reported when several are missing. For
         // example, if btnRate is missing, imgStateRate and ratingBar are never searched.
-        int id;
-        missingId: {
-            id = R.id.btnLater;
-            SizeTextView16 textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        SizeTextView16 textFirst = requireView(rootView, R.id.btnLater);
+        SizeTextView16 textSecond = requireView(rootView, R.id.btnRate);
+        AppCompatImageView imageIcon = requireView(rootView, R.id.imgStateRate);
+        ScaleRatingBar ratingBar = requireView(rootView, R.id.ratingBar);
 
-            id = R.id.btnRate;
-            SizeTextView16 textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
+        // rootView must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException even when all four children were found.
+        return new RatingItemBinding((ConstraintLayout) rootView, textFirst, textSecond, imageIcon, ratingBar);
+    }
 
-            id = R.id.imgStateRate;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            ScaleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException even when all four children were found.
-            return new RatingItemBinding((ConstraintLayout) rootView, textFirst, textSecond, imageIcon, ratingBar);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of the id. The view's type is not checked here: a view of the
+     * wrong class fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
